The device info class reports the carrier name and the carrier country only from the SIM. Its own comments admit that these can differ from the network the device is actually using while roaming. Callers have no way to learn which network the phone is currently on, or whether it is roaming at all.

Please expose the current network's operator name, the network's ISO country code and the roaming state next to the existing SIM-based values. The existing SIM-based results must stay exactly as they are, because current reports depend on them.

Today `getCarrierName` and `getIsoCountryCode` each fetch the `TelephonyManager` and return `getSimOperatorName()` and `getSimCountryIso()`. Both values describe the SIM's home operator. The comment in `getCarrierName` already says that this is not the network in use and that the two can differ when roaming. The class offers nothing that reports that other side. `getCountry` is a third country source, taken from the default locale, and its comment contrasts it only with `getIsoCountryCode`.

The gap is therefore real and already acknowledged in the code. Any caller that wants to know where the device actually is, in carrier terms, has to go to `TelephonyManager` itself. That undermines the point of having this class gather such facts in one place.

I want three new public methods that mirror the existing style. `getNetworkCarrierName(Context)` returns `getNetworkOperatorName()`. `getNetworkIsoCountryCode(Context)` returns `getNetworkCountryIso()`. `isNetworkRoaming(Context)` returns `isNetworkRoaming()`. Each one obtains the `TelephonyManager` the same way the SIM methods do, with `context.getSystemService(Context.TELEPHONY_SERVICE)` and a cast. The two network getters sit directly after their SIM counterparts so that the pairs read together. The roaming check goes after `getSystemVersion`, next to the other plain public getters and before the private `getPID`.

I considered first pulling the repeated `TelephonyManager` lookup into a private helper, since it will now appear five times. That would mean rewriting the existing methods for no user-visible gain, so I am keeping the same inline lookup the file already uses. I also considered changing `getCarrierName` to prefer the network name when one is available. That would silently alter what callers get today. `SystemInfoManager` feeds `getCarrierName` and `getIsoCountryCode` into `setCarrierName` and `setCarrierCountry`, and those values probably end up in reports whose meaning must not shift. The SIM methods therefore stay untouched, apart from a one-line comment pointing at the network counterpart. I am not wiring the new values into that manager either; that belongs to a separate decision about what gets reported.

Take a SIM issued in the US, used while roaming on a network in France. `getIsoCountryCode` returns "us" both now and afterwards. `getNetworkIsoCountryCode` returns "fr", `isNetworkRoaming` returns true, and `getNetworkCarrierName` gives the French operator's name while `getCarrierName` still gives the home operator's name. At home on the SIM's own network, both country methods return "us", the two names normally match, and `isNetworkRoaming` returns false. With no SIM and no registration, the network getters return an empty string and roaming is false. Callers must treat an empty string as unknown, much as they already must for `getCountry`.

There are several edge cases. `getNetworkOperatorName` and `getNetworkCountryIso` are documented by the platform as unreliable on CDMA networks, so the comments say so instead of promising accuracy. Roaming is decided by network registration, not by comparing country codes, so it can be true while both ISO codes agree, as with national roaming. The comment states that too, so nobody derives roaming from the codes. None of these three calls needs the READ_PHONE_STATE permission, so the new methods do not widen the app's permission needs. Like the existing telephony methods, they assume the telephony service is present. I am deliberately keeping that behaviour consistent rather than adding special handling for only the new methods.

Some comments must stay true. The `getCountry` comment should name the new network country code alongside `getIsoCountryCode`, since the locale value can differ from both. The `getCarrierName` and `getIsoCountryCode` comments each gain a pointer to the network variant. Their existing wording about SIM origin stays accurate.

For tests, I would mock `TelephonyManager` behind a mocked `Context`. One test returns different SIM and network values and asserts that each method returns its own source, pinning "us" against "fr" in particular. Another feeds empty network strings and checks that they pass through unchanged. A third toggles `isNetworkRoaming` both ways. A final assertion should confirm that `getCarrierName` and `getIsoCountryCode` still read only the SIM calls.

@@ -71,10 +71,23 @@
     public String getCarrierName(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Comes from the SIM, not the network currently in use; these can differ when roaming.
+        // getNetworkCarrierName reports the network side.
         return manager.getSimOperatorName();
     }
 
     /**
+     * Gets the name of the network the device is currently registered on.
+     *
+     * @return the network carrier name
+     */
+    public String getNetworkCarrierName(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Network based, so it follows roaming; empty when not registered and may be
+        // unreliable on CDMA networks.
+        return manager.getNetworkOperatorName();
+    }
+
+    /**
      * Gets iso country code.
      *
      * @return the iso country code
@@ -82,17 +95,30 @@
     public String getIsoCountryCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Also SIM based, a two-letter ISO 3166 code in lower case.
+        // getNetworkIsoCountryCode reports the network side.
         return manager.getSimCountryIso();
     }
 
     /**
+     * Gets iso country code of the network the device is currently registered on.
+     *
+     * @return the network iso country code
+     */
+    public String getNetworkIsoCountryCode(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Network based, a two-letter ISO 3166 code in lower case; empty when not registered
+        // and may be unreliable on CDMA networks.
+        return manager.getNetworkCountryIso();
+    }
+
+    /**
      * Gets country.
      *
      * @return the country
      */
     public String getCountry() {
-        // Taken from the default locale rather than the SIM, so it can differ from
-        // getIsoCountryCode and can be empty.
+        // Taken from the default locale rather than the SIM or network, so it can differ from
+        // getIsoCountryCode and getNetworkIsoCountryCode and can be empty.
         return Locale.getDefault().getCountry();
     }
 
@@ -192,6 +218,18 @@
     }
 
     /**
+     * Network roaming state boolean.
+     *
+     * @return true if the device is roaming on the current network
+     */
+    public boolean isNetworkRoaming(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Decided by the network registration, so it can be true even when the SIM and network
+        // country codes agree (national roaming); false when not registered.
+        return manager.isNetworkRoaming();
+    }
+
+    /**
      * Gets the id of the current process.
      *
      * @return the process id
